The measuring code in the expanding grid gets its answers in a roundabout way. onMeasure asks for the first-column height sum three times in a row. The summing loop visits every child and asks for the column count again on each pass, only to throw most children away with a modulo test. The pre-Honeycomb column estimate repeats the same measured-or-laid-out choice twice. The whole method also silences every new-API warning rather than naming the one level it needs. The code should say plainly what it does, and every result, including the AUTO_FIT fallback, must stay as it is today.

onMeasure first lets GridView measure with an AT_MOST spec of MEASURED_SIZE_MASK. It then calls getTotalHeightOfItemsInFirstColumn once for the zero check, once for setMeasuredDimension and once for params.height. Each call walks every child. On every iteration it calls getNumColumnsCompat(true) and keeps child i only when i % columns == 0. The value cannot change between these calls, because nothing in between touches the children. Reading it three times only suggests to a reader that it might change.

The cleaner form is to compute the total once into a local and use that local in all three spots. The zero check and its comment stay true. With no children the local is 0, super's measured height is kept, and params.height becomes 0, exactly as now.

In the helper, the natural idiom for "index 0, n, 2n" is a loop that steps by n, with the column count read once before the loop. The modulo form hides one thing that has to be kept. The pre-Honeycomb branch can fall back to AUTO_FIT, which the platform defines as -1. Since i % -1 is 0 for every i, today's loop then sums every child. A stride of -1 would walk to negative indices, where getChildAt returns null, so the step has to be Math.max(1, columns). That keeps the AUTO_FIT case as one row per child. Any count of zero or below is treated the same way, which is probably also what a zero would want; today a zero would throw on the modulo. I also say this fallback in the Javadoc, because the loop no longer makes it obvious.

Two examples. With 7 children, 3 columns and every child measuring 100, the current loop keeps indices 0, 3 and 6 and returns 300. The stepped loop visits 0, 3 and 6 and also returns 300. With the same 7 children and the fallback count of AUTO_FIT, the current loop keeps all seven indices and returns 700. The new step is Math.max(1, -1) = 1, so it visits 0 to 6 and returns 700 too. When there are no children, both forms return 0.

The pre-Honeycomb estimate is a second awkward spot. It declares a final columnWidth and a child variable that is only set on one path. It then branches on basedOnMeasured twice, once for the child's width and once for the grid's width. Reading the first child once and choosing both widths with a ternary on the same flag gives the same arithmetic in fewer moves. It is still numColumns = gridWidth / columnWidth, only when columnWidth > 0 and only when there are children. The numColumns <= 0 fallback to AUTO_FIT below it is untouched. The Activity calls getNumColumnsCompat(false) on this view, so the name, the signature and the laid-out-width path all keep their current meaning.

The @SuppressLint("NewApi") on that method is the older idiom. It hides any too-new call anywhere in the method. The code only needs HONEYCOMB for getNumColumns, and it already guards that call with an SDK check. @TargetApi(Build.VERSION_CODES.HONEYCOMB) says exactly that, and lint still catches anything newer that is added later. That means swapping the SuppressLint import for TargetApi; nothing else in the class uses SuppressLint. I prefer this over removing the pre-Honeycomb branch. The project's minimum SDK would still have to be checked, and dropping the branch would change behaviour on old devices.

I considered caching the column count in a field, but it depends on the current measured widths and is cheap to compute. A local per measure pass is enough and cannot go stale. I also leave the setLayoutParams call inside onMeasure as it is. It is questionable, but changing it would alter layout behaviour, which this tidy-up must not do.

A test should pin down a few cases. A grid with 7 equal-height children and 3 columns must measure to the sum of indices 0, 3 and 6. A grid whose column count resolves to AUTO_FIT must sum every child. An empty grid must keep super's measured height and set params.height to 0. On the pre-Honeycomb path, getNumColumnsCompat must still return width divided by the first child's width when that width is positive, and AUTO_FIT otherwise.

@@ -6,7 +6,7 @@
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,33 +37,36 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 
 		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int totalHeight = getTotalHeightOfItemsInFirstColumn();
 		// With no children the total is 0, and the height measured by super is kept.
-		if (getTotalHeightOfItemsInFirstColumn() != 0) {
-			this.setMeasuredDimension(w, getTotalHeightOfItemsInFirstColumn());
+		if (totalHeight != 0) {
+			this.setMeasuredDimension(w, totalHeight);
 		}
 
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.height = getTotalHeightOfItemsInFirstColumn();
+		params.height = totalHeight;
 		this.setLayoutParams(params);
 	}
 
 
 	/**
 	 * Adds the child at index 0, n, 2n and so on, treating each row as tall as its first cell.
-	 * With 7 children and 3 columns it sums indices 0, 3 and 6.
+	 * With 7 children and 3 columns it sums indices 0, 3 and 6. When the column count is not
+	 * known (AUTO_FIT or anything below one) every child is counted as a row of its own.
 	 */
 	private int getTotalHeightOfItemsInFirstColumn() {
+		// The column count cannot change while the children are summed, so it is read once.
+		int step = Math.max(1, getNumColumnsCompat(true));
+		int childCount = getChildCount();
 		int totalHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (i % getNumColumnsCompat(true) == 0) {
-				totalHeight += getChildAt(i).getMeasuredHeight();
-			}
+		for (int i = 0; i < childCount; i += step) {
+			totalHeight += getChildAt(i).getMeasuredHeight();
 		}
 		return totalHeight;
 	}
 
 
-	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int getNumColumnsCompat(boolean basedOnMeasured) {
 		int numColumns;
 
@@ -74,22 +77,12 @@
 		} else {
 			numColumns = 0;
 
-			final int columnWidth;
-			View child = null;
-			int childCount = getChildCount();
-			if (childCount > 0) {
-				if (basedOnMeasured) {
-					child = getChildAt(0);
-					columnWidth = child.getMeasuredWidth();
-				} else {
-					columnWidth = getChildAt(0).getWidth();
-				}
+			if (getChildCount() > 0) {
+				View firstChild = getChildAt(0);
+				int columnWidth = basedOnMeasured ? firstChild.getMeasuredWidth() : firstChild.getWidth();
+				int gridWidth = basedOnMeasured ? getMeasuredWidth() : getWidth();
 				if (columnWidth > 0) {
-					if (basedOnMeasured) {
-						numColumns = getMeasuredWidth() / columnWidth;
-					} else {
-						numColumns = getWidth() / columnWidth;
-					}
+					numColumns = gridWidth / columnWidth;
 				}
 			}
 
